The week and month heart-rate charts trust the list they are given too much. Days are drawn in whatever order the records arrive, so a list that is not sorted by date gives a line that jumps back and forth in time. The week chart also crashes when a record's date does not belong to the selected week, while the month chart just leaves such points unlabelled. Both charts should run from the earliest day to the latest, with undated records last, and the week chart should plot unmatched records without a label. The caller's list must keep its order.

The week and month scopes of insertData both walk generalInfos directly and hand each positive reading the next value of one running index i. That index is the x position, so the order of the list is the order along the axis. Nothing in either branch compares one record's recorded date with another's. The comment in the week branch even says so: records are taken in list order and never sorted against each other.

For a chart of heart rate over time that is wrong whenever the list is not already chronological. Suppose a week list holds Wednesday's record with readings 80 and 72, followed by Monday's with 65 and 90. Today Wednesday takes x 0 and 1 and Monday takes x 2 and 3, so the line runs from midweek back to the start of the week. The labels name the right days, which makes the picture look deliberate rather than broken.

The second fault sits in the label lookup of the week branch. It reads allDatesInWeek.get(generalInfo.getRecorded()) straight into an int called weekDay. When the map has no such key, get returns null, and unboxing it throws a NullPointerException before the length check on weekDays is reached. One record that does not match takes down the whole draw.

A miss is not far-fetched, because the lookup goes by Date equality down to the millisecond. A record dated outside the anchor week misses, and so does one inside the week whose time of day differs from the key. The month branch already copes: it holds the result in an Integer, and a null or non-positive day simply stores no label. So the same input draws in one scope and crashes in the other.

The two branches are copies of one loop, and the crash is what happens when copies drift. I could patch the int in the week branch and wrap the list in both places, but that leaves two loops that have to agree on order and on missing dates. I prefer to let week and month share the week loop and drop the month copy. What really differs between them is the map from DateUtil and how a day number turns into text, and both fit at the head of the shared branch.

For the order, I add a small private method, sortByRecorded, which copies the records into a new ArrayList and sorts that copy by recorded date. Sorting generalInfos in place would be shorter, but the list belongs to the caller: HRSummary passes its own list to insertData, and reordering it there would be a side effect nobody asked for. It would also fail on a list that does not allow modification. A copy of a week's or a month's records costs next to nothing.

Sorting the finished entries is the other route I consider, and it does not work well. By then x is already assigned and the values map is keyed by it, so positions and labels would both need rebuilding. Ordering the records before the index starts counting keeps entries and labels in step with no further work.

The comparator has to survive untidy input, since the loops tolerate it today. A null record is skipped inside the loop, and a record with no recorded date is still plotted in month scope. I therefore treat a null record and a null date alike: both sort after every dated record and compare equal to each other. That is a consistent ordering, and the loop's own null check goes on skipping the null records.

Collections.sort is stable, so two records with the same recorded date keep the order the list gave them. The same goes for several undated records at the end. A list that already arrives in date order, with no gaps, comes out as it went in, so its points land on the same indexes as before.

The day part of the label depends only on the record, so I work it out once per record, ahead of its readings, in a dayPrefix that starts as null. In week scope it becomes the weekDays entry when the number is below the array's length, the same check as now. In month scope it becomes the day number when that is above zero, formatted with the default locale so the digits match what the %d pattern gives today. If the map has no number, dayPrefix stays null.

Inside the readings loop the point is added to entries whatever the prefix is, and values.put only runs when dayPrefix is set. The label text keeps its shape: the leading dot and space, then the day, then the time from DateUtil.convertForGraphLabel. The index still advances for every plotted point, so a record without a label takes up room on the axis instead of sharing a position with its neighbour.

Going back to the example, with the map giving 1 for Monday and 3 for Wednesday, Monday's 65 and 90 now land on x 0 and 1 and Wednesday's 80 and 72 on x 2 and 3. If a third record carries a date the week map does not know, today's code throws on its first positive reading. With the new lines its readings are plotted at the place its date gives it, here after Wednesday if it is later, and no label is stored for them.

Some comments have to follow. The class description should say that the wider scopes go by recorded date, and the description of insertData speaks of three branches, which is no longer the count once week and month share one. The remark about list order in the week loop becomes false and has to go. The public method signatures stay as they are, so the calls in HRSummary compile unchanged.

A test should pin down the order first: a shuffled week list and a shuffled month list should give entries in date order, and the list passed in should be unchanged afterwards. Next comes a week list with one date outside the week, which should draw all its points and leave only that record's without a label. An undated record should come last in both scopes. Finally, a sorted month list should give the same positions and label texts as it does now, because that is the path whose loop goes away.

@@ -5,8 +5,9 @@
  * include an x-axis formatter that looks up labels in the shared index-to-label map. insertData
  * walks the HeartRate records according to the stored scope, turning every positive reading into
  * consecutive x indices and a time label, prefixed by a weekday letter or a day of month for the
- * wider scopes. isValid reports whether a scope and date match those last stored. Calls are
- * expected in the order setLineChartProperties, changeScope, then insertData.
+ * wider scopes. Those wider scopes take the records by recorded date, whatever order the list has.
+ * isValid reports whether a scope and date match those last stored. Calls are expected in the
+ * order setLineChartProperties, changeScope, then insertData.
  */
 package com.dortetec.fit.widget;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -217,9 +219,29 @@
     }
 
     /**
-     * The scope must already be set by changeScope; when it matches none of the three branches, no
+     * Returns a copy ordered by recorded date, so the caller's list keeps its own order. Null
+     * records and records without a date go last.
+     */
+    private List<HeartRate> sortByRecorded(List<HeartRate> generalInfos) {
+        List<HeartRate> sorted = new ArrayList<>(generalInfos);
+        Collections.sort(sorted, new Comparator<HeartRate>() {
+            @Override
+            public int compare(HeartRate a, HeartRate b) {
+                Date first = a == null ? null : a.getRecorded();
+                Date second = b == null ? null : b.getRecorded();
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The scope must already be set by changeScope; when it is none of day, week or month, no
      * entries are built and the chart is emptied. Readings from all records share one running x
-     * index.
+     * index, which follows the recorded dates in week and month scope.
      */
     public void insertData(List<HeartRate> generalInfos) {
         lineData.clearValues();
@@ -267,15 +289,29 @@
                     xAxis.setLabelCount(i >= 10 ? 10 : i, false);
                 }
 
-            } else if (Scope.WEEK == scope) {
+            } else if (Scope.WEEK == scope || Scope.MONTH == scope) {
                 // Indexed by the number the week map gives for each recorded date; a point whose
                 // number is 7 or more is still plotted but stores no label.
                 String[] weekDays = {"S", "M ", "T", "W", "T", "F", "S"};
                 // Built once from the anchor date; a record's recorded Date is looked up by
                 // equals, so it must match a key to the millisecond.
-                Map<Date, Integer> allDatesInWeek = DateUtil.getAllDatesInWeek(date);
-                for (HeartRate generalInfo : generalInfos) {
+                Map<Date, Integer> datesInScope = Scope.WEEK == scope
+                        ? DateUtil.getAllDatesInWeek(date)
+                        : DateUtil.getAllDatesInMonth(date);
+                for (HeartRate generalInfo : sortByRecorded(generalInfos)) {
                     if (generalInfo != null) {
+                        // Stays null when the recorded date is not part of the week or month; the
+                        // record's points are then plotted without a label.
+                        String dayPrefix = null;
+                        Integer dayNumber = datesInScope.get(generalInfo.getRecorded());
+                        if (dayNumber != null) {
+                            if (Scope.WEEK == scope && weekDays.length > dayNumber) {
+                                dayPrefix = weekDays[dayNumber];
+                            } else if (Scope.MONTH == scope && dayNumber > 0) {
+                                dayPrefix = String.format(Locale.getDefault(), "%d", dayNumber);
+                            }
+                        }
+
                         List<HeartRateData> items = generalInfo.getItems();
                         Collections.sort(items);
                         for (HeartRateData chartData : items) {
@@ -289,12 +325,9 @@
                                     axisMin = chartData.getHr();
                                 }
 
-                                // Records are taken in list order and never sorted against each
-                                // other, so x order across days follows the order of generalInfos.
                                 entries.add(new BarEntry(i, chartData.getHr()));
-                                int weekDay = allDatesInWeek.get(generalInfo.getRecorded());
-                                if (weekDays.length > weekDay) {
-                                    values.put(i, String.format(Locale.getDefault(), ". %s%s", weekDays[weekDay], DateUtil.convertForGraphLabel(chartData.getCalculatedMinInDay())));
+                                if (dayPrefix != null) {
+                                    values.put(i, String.format(Locale.getDefault(), ". %s%s", dayPrefix, DateUtil.convertForGraphLabel(chartData.getCalculatedMinInDay())));
                                 }
 
                                 i++;
@@ -306,38 +339,6 @@
                         xAxis.setLabelCount(i >= 10 ? 10 : i, false);
                     }
                 }
-            } else if (Scope.MONTH == scope) {
-                // Built once from the anchor date and looked up with each record's recorded Date.
-                Map<Date, Integer> allDatesInMonth = DateUtil.getAllDatesInMonth(date);
-                for (HeartRate generalInfo : generalInfos) {
-                    if (generalInfo != null) {
-                        List<HeartRateData> items = generalInfo.getItems();
-                        Collections.sort(items);
-                        for (HeartRateData chartData : items) {
-                            if (chartData.getHr() > 0) {
-                                if (chartData.getHr() > axisMax) {
-                                    axisMax = chartData.getHr();
-                                    if (axisMin == 0) {
-                                        axisMin = axisMax;
-                                    }
-                                } else if (chartData.getHr() < axisMin && chartData.getHr() > 0) {
-                                    axisMin = chartData.getHr();
-                                }
-                                entries.add(new BarEntry(i, chartData.getHr()));
-
-                                Integer dayOfMonth = allDatesInMonth.get(generalInfo.getRecorded());
-                                // A label is stored only when the day of month is present and
-                                // positive; otherwise the point is blank on the axis.
-                                if (dayOfMonth != null && dayOfMonth > 0) {
-                                    values.put(i, String.format(Locale.getDefault(), ". %d%s", dayOfMonth, DateUtil.convertForGraphLabel(chartData.getCalculatedMinInDay())));
-                                }
-                                i++;
-                            }
-                        }
-                        XAxis xAxis = viewLineChartBinding.lineChart.getXAxis();
-                        xAxis.setLabelCount(i >= 10 ? 10 : i, false);
-                    }
-                }
             }
 
             // The range logic is shared by all scopes and runs even when no reading was positive.
